The claim countdown does not survive the claim screen being rebuilt. Each time `ClaimFragment` gets a new view or is restored from saved state, for example after a rotation, the timer starts again with the whole claim window. A claim that has already expired also comes back as a running one, and the expiry dialog is gone. The countdown should continue with the time that is really left, including time that passes while the screen does not exist. A claim that has run out should come back as expired, show 00:00 and present the expiry dialog again. First-time claims should behave as they do today.

The countdown today belongs entirely to the view. `onViewCreated` computes `totalTimeMillis`, builds a `CountDownTimer` with that total and starts it. Nothing records when the claim window began or when it ends. The only lasting trace is `timerFinished`, a plain field on the fragment instance that is set in `onFinish`.

This means that every pass through `onViewCreated` opens a fresh claim window. There are two ways to get there a second time. Either the same fragment instance builds a new view, or Android creates a new instance from saved state, which happens after a configuration change that recreates the activity or after the process has been killed. In both cases the timer receives the full total again, no matter how long the customer has already been looking at the barcodes.

Expiry suffers in the same way. In a restored instance `timerFinished` is false again, so `onExpired` does nothing. The dialog it shows is non-cancelable and its OK button finishes the activity, so a customer who rotates the device with that dialog open loses the dialog and gets a running countdown instead. The screen then contradicts what it said a moment earlier.

The missing piece of state is the end of the claim window, so that is what I want the fragment to keep. I add a nullable `expiresAtElapsedMillis`, which is null until the first countdown starts and is never moved afterwards. `startCountdown` takes the total that `onViewCreated` already computes, fixes the deadline on the first call, and on every later call runs only for the difference between the deadline and the current time.

The obvious alternative is to save the last `millisUntilFinished` seen in `onTick` and resume from it. That would freeze the clock while no fragment exists, so a process killed in the background would hand the customer back all the time spent away. A stored deadline needs no such correction, because the elapsed time falls out of the subtraction.

For the time base I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, it includes time in deep sleep, and `CountDownTimer` itself measures against it, so the deadline and the timer agree. A wall-clock deadline would jump when the user or the network adjusts the time. The drawback of elapsed time is that it restarts at boot, but ordinary instance state is not carried over a reboot, so I accept that.

The deadline goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the code that reads the `ClaimData`. I check `containsKey` before calling `getLong`, because `getLong` returns 0 for a missing key, and a deadline of 0 would make the claim look expired. A fragment that never started its countdown saves nothing and gets a full window when its view is first created.

I do not save `timerFinished` separately. The deadline is computed just before the timer starts, so by the time `onFinish` runs the deadline has passed. A restored fragment therefore finds no time left and marks itself as finished again. Two saved values could disagree, while a single one cannot.

To make that work, the body of `onFinish` has to be reachable without a timer, so I move it into `finishCountdown`. It still sets the flag, writes the zero time, resets the window, dismisses the activity's `dialog` and calls `onExpired` when `ClaimActivity` is in the foreground. `startCountdown` calls it directly when the remaining time is zero or negative, and it does so before `setMaxBrightness` and `keepScreenOn`, so an expired claim does not brighten the screen. The reset still matters on this path, because the same activity window may have been brightened by an earlier view.

Take a total of 301000 ms, started when `elapsedRealtime` reads 50000000, with the view rebuilt at 50180500. The present code builds a timer for 301000 ms and shows about 05:00. With the deadline stored as 50301000, the remaining time is 120500 ms, so the display carries on at about 02:00. If the rebuild happens at 50400000 instead, the present code again shows about 05:00, while the new code finds -99000 ms, writes 00:00 and sets `timerFinished`.

The dialog in that second case normally appears from `onResume`, because a fragment that is being restored creates its view before it resumes. If `isInForeground` is already true, `finishCountdown` shows it at once, and the later resume does nothing because `onExpired` has replaced itself with an empty lambda. A restored instance starts with a fresh lambda, which is exactly why the dialog can come back there. The comment on `onExpired` claims that the dialog is never shown again, so I limit that statement to the one fragment instance.

A first-time claim keeps its behaviour. The deadline is null, the remaining time equals the total, the window is brightened and kept on, and the tick interval stays at 1000 ms. A total of zero or less also ends the same way: `CountDownTimer` already calls `onFinish` straight from `start` for such a value, and now `finishCountdown` runs without the brief window change.

`ClaimActivity` puts this fragment in place with `replace` and `ClaimFragment.newInstance(claimData, ...)`, and the signature of `newInstance` does not change. One thing still has to be checked there. If the activity runs that `replace` on every creation, including recreation, it discards the restored fragment together with its saved deadline, and the new instance starts a full window. In that case the activity should insert the fragment only when it has no saved state.

Tests should pin down the difference between starting and resuming. One should recreate the fragment partway through the window and assert that the displayed time is below the total by the time that has passed. Another should move the clock past the deadline before recreation and assert that 00:00 and the expiry dialog appear and that the window is not kept on. A third should destroy and rebuild the view within one instance, since that path relies on the field and not on the bundle. A plain first start should still show the full window.

@@ -2,15 +2,19 @@
  * Shows one claimed reward (image, title, description, barcodes and HTML text blocks) while a
  * countdown runs for the claim window. The ClaimData and analytics identifiers arrive as fragment
  * arguments. onCreate reads the ClaimData, and onViewCreated binds the views, logs a view_item
- * event, maximises brightness, keeps the screen on and starts the timer. When the timer finishes
- * it restores the window and sets timerFinished, and the expiry dialog then appears either
- * straight away if ClaimActivity is in the foreground or on the next onResume.
+ * event and starts the countdown, which maximises brightness and keeps the screen on. The end of
+ * the claim window is fixed when the countdown first starts and is kept in the saved instance
+ * state, so a recreated view or a restored fragment carries on with the time that is left. When
+ * no time is left, finishCountdown restores the window and sets timerFinished, and the expiry
+ * dialog then appears either straight away if ClaimActivity is in the foreground or on the next
+ * onResume.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
@@ -54,15 +58,21 @@
     private lateinit var serverTimeView: TextView
     private var claimData: ClaimData? = null
     /**
-     * Set only in the timer's onFinish; until then onExpired does nothing, so ordinary resumes
-     * show no dialog.
+     * End of the claim window on the SystemClock.elapsedRealtime() scale. Null until the countdown
+     * first starts; after that it never moves, even when the view or the fragment is recreated.
+     */
+    private var expiresAtElapsedMillis: Long? = null
+    /**
+     * Set only in finishCountdown; until then onExpired does nothing, so ordinary resumes show no
+     * dialog.
      */
     private var timerFinished = false
 
     /**
-     * Runs from onResume and onFinish. After expiry it shows a non-cancelable dialog whose OK
-     * button finishes the activity. It then swaps itself for an empty lambda, so later resumes or
-     * calls never show the dialog again.
+     * Runs from onResume and finishCountdown. After expiry it shows a non-cancelable dialog whose
+     * OK button finishes the activity. It then swaps itself for an empty lambda, so later resumes
+     * or calls on this instance never show the dialog again. A fragment restored after expiry is
+     * a new instance and does show it again.
      */
     var onExpired: () -> Unit = {
         if (timerFinished) {
@@ -80,6 +90,11 @@
     }
 
     companion object ClaimFragmentFactory {
+        /**
+         * Saved instance state key for expiresAtElapsedMillis.
+         */
+        private const val STATE_EXPIRES_AT = "expiresAtElapsedMillis"
+
         /**
          * These argument keys must match the ones read in onCreate and onViewCreated.
          */
@@ -100,6 +115,18 @@
         // timer falls back to its 5-minute default.
         arguments?.getParcelable<ClaimData>("claimData")?.let {
             claimData = it
+        }
+        // getLong gives 0 for a missing key, which would look like a claim that has expired.
+        expiresAtElapsedMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXPIRES_AT) }
+            ?.getLong(STATE_EXPIRES_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first countdown, so that one still gets the full window.
+        expiresAtElapsedMillis?.let {
+            outState.putLong(STATE_EXPIRES_AT, it)
         }
     }
 
@@ -182,33 +209,7 @@
         // toSeconds rounds down, so a 301000 ms total first shows about 300 s, "05:00".
         val totalTimeMillis = millis + (1000)
 
-        val window = requireActivity().window
-        // Both window changes stay in place until onFinish resets them.
-        window.setMaxBrightness()
-        window.keepScreenOn()
-
-        timer = object : CountDownTimer(totalTimeMillis, 1000) {
-            override fun onFinish() {
-                timerFinished = true
-                timerView.text = formatTime(0)
-                // Null when the host is not a ClaimActivity. In that case onFinish shows no dialog
-                // and only onResume can show it.
-                val claimActivity = activity as? ClaimActivity
-                val window = requireActivity().window
-                window.resetBrightness()
-                window.clearKeepScreenOn()
-                claimActivity?.dialog?.dismiss()
-                // When the activity is in the background, timerFinished is already true, so the
-                // next onResume shows the dialog.
-                if (claimActivity?.isInForeground == true) onExpired()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-                timerView.text = formatTime(millisUntilFinished)
-            }
-        }
-        timer?.start()
+        startCountdown(totalTimeMillis)
 
         // A blank or null text hides both this view and its header. Other text is parsed as HTML
         // with clickable links, using flag 0 (legacy mode) on API 24 and up.
@@ -241,6 +242,58 @@
     }
 
     /**
+     * Counts down to the end of the claim window. The first call fixes that end at totalTimeMillis
+     * from now. Later calls, for a recreated view or a restored fragment, run only for the time
+     * that is left. If none is left, the claim expires at once and the screen is not brightened.
+     */
+    private fun startCountdown(totalTimeMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val expiresAt = expiresAtElapsedMillis ?: (now + totalTimeMillis)
+        expiresAtElapsedMillis = expiresAt
+
+        val remainingMillis = expiresAt - now
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+
+        val window = requireActivity().window
+        // Both window changes stay in place until finishCountdown resets them.
+        window.setMaxBrightness()
+        window.keepScreenOn()
+
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timerView.text = formatTime(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Marks the claim as expired and restores the window. Runs when the timer finishes, or straight
+     * from startCountdown when the claim window ended while there was no view.
+     */
+    private fun finishCountdown() {
+        timerFinished = true
+        timerView.text = formatTime(0)
+        // Null when the host is not a ClaimActivity. In that case no dialog is shown here and only
+        // onResume can show it.
+        val claimActivity = activity as? ClaimActivity
+        val window = requireActivity().window
+        window.resetBrightness()
+        window.clearKeepScreenOn()
+        claimActivity?.dialog?.dismiss()
+        // When the activity is not in the foreground, timerFinished is already true, so the next
+        // onResume shows the dialog.
+        if (claimActivity?.isInForeground == true) onExpired()
+    }
+
+    /**
      * Milliseconds are truncated to whole seconds before formatting. For example, 65900 ms becomes
      * 65 s, which shows as "01:05".
      */
